The connect prompt ties its navigation to conditions it doesn't control. If the selected device item changes while the prompt is active, pausing detaches from the wrong connection source. The old observer then stays registered and can later navigate for the wrong device. Every further connected state also triggers the same navigation again.

The selected item should be free to change at any time: the prompt should follow the new item's connection and always detach cleanly on pause. Each connection should lead to one navigation, while a reconnect, a fresh resume or a newly selected item can navigate again.

The prompt works by registering `connectionObserver` with `observeForever` in `onResume` and removing it in `onPause`. Both functions pick the source with a `when` on `selectedDeviceItem`: `DeviceItemId.CHARGER` means `chargerConnectionStateData`, and the other four items mean `connected`. Nothing records which source the observer was actually attached to, so the two functions agree only if `selectedDeviceItem` maps to the same source both times. It is a public `var`, so that rule exists only in comments.

The consequences are worse than a missed event. Suppose the item is CHARGER at `onResume` and BRUSH at `onPause`. Today `onPause` calls `removeObserver` on `connected`, where the observer was never registered, so the call does nothing. The observer stays on `chargerConnectionStateData`. Because `observeForever` has no lifecycle, it also keeps the view model reachable from that source for as long as the source itself lives.

The leaked observer can also act. It reads `selectedDeviceItem` when it runs, so when the charger connects later it finds BRUSH and sets `NavigateToBrushSettings`. A charger connection thus opens brush settings, possibly with no brush connected. Meanwhile, during the resumed period itself, a brush that connects after the switch is not noticed, because nothing is attached to `connected`.

The second problem sits in the observer body. It emits whenever `it.isGattConnected()` is true, and the comment above it says outright that each later connected state emits again. `LiveData` delivers every value that is set, even one equal to the last. If the source reports not connected, connected, connected while BRUSH is selected, today's result is two `NavigateToBrushSettings` events for one connection. The second one reaches a screen that is probably already navigating away.

Both problems come from the same gap: the view model keeps no state about its own watching. I therefore want two small pieces of private state. `watchedConnectionState` holds the `LiveData` the observer is attached to, or null when it is attached to nothing. `connectionHandled` says whether the current connection has already led to navigation. With those, detaching no longer depends on the selection, and repeated connected states can be told apart from a new connection.

I considered remembering the watched `DeviceItemId` instead of the source. That would fix the detach, but `onPause` would still have to map the item back to a source, so the mapping would still exist twice. Keeping the `LiveData` reference means the mapping is needed only when attaching, and it moves into a single function, `connectionStateFor`. Another option is to attach to both sources permanently and filter by item, but then each callback would have to know which source it came from, and the prompt would watch a device it has no interest in.

Fixing only the detach would leave the selection half supported: the prompt would clean up properly but keep watching the old device until the next resume. So `selectedDeviceItem` gets a setter. When the value really changes and a source is being watched, it stops watching and starts again for the new item. When nothing is watched, the setter only stores the value, which is what assigning before `onResume` does now.

Restarting is deliberate even when both items share a source, as BRUSH and PREFERENCES do. Leaving the observer in place would look cheaper, but `LiveData` does not redeliver its current value to an observer it has already notified. With the brush already connected, a switch to PREFERENCES would then wait for another state that may not come. Removing and re-adding the observer delivers the current value at once, so the result is `NavigateToPreferences`, just as it would be if PREFERENCES had been selected before `onResume`.

For repeated states I track the change from not connected to connected. A state that is not GATT-connected clears `connectionHandled`; a connected one emits only if the flag is clear, and sets it. The sequence above then gives one `NavigateToBrushSettings`. If a not connected and another connected state follow, a second event is emitted, because that is a new connection. A flag that only a resume clears would also swallow that reconnect, which is more than I want to suppress.

The flag must not outlive a period of watching. Returning to the prompt with the brush still connected emits immediately today, because `observeForever` delivers a known value during the call, and that has to keep working. `startWatching` therefore clears `connectionHandled` before it registers the observer. Clearing it afterwards would be too late for that first delivery, and would also let the next connected state emit a second time.

Order matters for reentrancy as well. Setting `navigationEvent.value` may run code that pauses the prompt or selects another item before the assignment returns. For that reason `watchedConnectionState` is stored before `observeForever` is called, so that a nested `stopWatching` finds the right source. `connectionHandled` is set before the event is emitted, so a nested restart that clears it is not overwritten when control returns to the observer.

Calling `onResume` twice without a pause is harmless today, since the same observer is already registered on the same source. I keep that by starting only when `watchedConnectionState` is null, which avoids clearing `connectionHandled` in the middle of a connection, where the next connected state could navigate again. `onPause` without a prior `onResume` also stays a no-op, through the safe call on a null source. The connect screen calls both functions without arguments and assigns nothing new, so it needs no adjustment.

Two limits remain. Changing the item while a source is watched now registers and removes observers, which `LiveData` allows only on the main thread, so the property comment says so. Also, the screen takes its title, subtitle and image from getters on this view model, and the setter does not tell it to read them again. A caller that switches items on a visible prompt still has to refresh those views itself; I leave that to the screen. The header comment has to change too, because it tells callers to leave the item alone until `onPause`.

Tests should use two controllable `LiveData` sources and check `hasObservers()` on each. Resuming with CHARGER, switching to BRUSH and pausing must leave neither source observed, and between the switch and the pause only `connected` may be observed. Further cases should pin down a single event for two connected states in a row, a second event after a disconnect and reconnect, an immediate event when resuming with a connected brush, and `NavigateToPreferences` after switching from BRUSH to PREFERENCES while connected.

@@ -2,13 +2,14 @@
  * Drives the connect prompt shown before a brush or charger settings screen: selectedDeviceItem
  * chooses which connection state is watched and which title, subtitle, image, name and icon are
  * returned. The charger item watches chargerConnectionStateData, while the brush, preferences and
- * refill items all watch the brush connection. Once a watched state reports a GATT connection, the
- * observer emits the navigation event for the selected item. selectedDeviceItem should be set
- * before onResume and left unchanged until onPause, because onPause picks the source to detach
- * from using the same value.
+ * refill items all watch the brush connection. When the watched state becomes GATT-connected, the
+ * observer emits the navigation event for the selected item, once per connection. The watched
+ * source is remembered from onResume to onPause, so selectedDeviceItem may change in between; the
+ * observer then moves to the source of the new item.
  */
 package com.pg.oralb.oralbapp.ui.devices
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import codes.alchemy.oralb.blesdk.client.ConnectionState
 import codes.alchemy.oralb.blesdk.devices.model.Charger
@@ -35,9 +36,30 @@
 
     /**
      * Defaults to the brush. Every getter and the observer branch on this value each time they run
-     * rather than caching it.
+     * rather than caching it. A change between onResume and onPause restarts the watching for the
+     * new item, so a device that is already connected navigates at once. Such a change has to be
+     * made on the main thread, because it removes and registers an observer.
      */
     var selectedDeviceItem: DeviceItemId = DeviceItemId.BRUSH
+        set(value) {
+            if (field == value) return
+            field = value
+            if (watchedConnectionState != null) {
+                stopWatching()
+                startWatching()
+            }
+        }
+
+    /**
+     * The source connectionObserver is attached to, or null while nothing is watched.
+     */
+    private var watchedConnectionState: LiveData<ConnectionState>? = null
+
+    /**
+     * True once the current connection has led to navigation.
+     */
+    private var connectionHandled = false
+
     val navigationEvent = NavigationEvent<ViewNavigation>()
     val chargerLiveData = deviceInteractor.chargerData
     val brushLiveData = deviceInteractor.brushData
@@ -47,11 +69,16 @@
     }
 
     /**
-     * States that are not GATT-connected are ignored, so the prompt stays until a connection is
-     * made; each later connected state emits the navigation again while the observer is attached.
+     * States that are not GATT-connected never navigate, so the prompt stays until a connection is
+     * made. Further connected states of the same connection are ignored; losing the connection
+     * makes the next one count as new.
      */
     private val connectionObserver = Observer<ConnectionState> {
-        if (it.isGattConnected()) {
+        if (!it.isGattConnected()) {
+            connectionHandled = false
+        } else if (!connectionHandled) {
+            // Set before emitting, so that a restart triggered by the event is not overwritten.
+            connectionHandled = true
             when (selectedDeviceItem) {
                 DeviceItemId.CHARGER -> {
                     navigationEvent.value = ViewNavigation.NavigateToChargerSettings
@@ -73,36 +100,48 @@
     }
 
     /**
-     * Detaches from the source chosen by the current selectedDeviceItem; if the value changed
-     * after onResume, the observer stays attached to the other source.
+     * Detaches from the source that is actually being watched, whatever selectedDeviceItem is now.
      */
     fun onPause() {
-        when (selectedDeviceItem) {
-            DeviceItemId.CHARGER -> {
-                deviceInteractor.chargerConnectionStateData.removeObserver(connectionObserver)
-            }
-            DeviceItemId.BRUSH,
-            DeviceItemId.PREFERENCES,
-            DeviceItemId.REFILLINFO,
-            DeviceItemId.REFILLCONFIRMATION-> {
-                deviceInteractor.connected.removeObserver(connectionObserver)
-            }
-        }
+        stopWatching()
     }
 
     /**
      * observeForever is not lifecycle-bound, so this registration lasts until onPause removes it.
+     * Calling this again without onPause in between has no effect.
      */
     fun onResume() {
-        when (selectedDeviceItem) {
-            DeviceItemId.CHARGER -> {
-                deviceInteractor.chargerConnectionStateData.observeForever(connectionObserver)
-            }
-            DeviceItemId.BRUSH,
-            DeviceItemId.PREFERENCES,
-            DeviceItemId.REFILLINFO,
-            DeviceItemId.REFILLCONFIRMATION -> {
-                deviceInteractor.connected.observeForever(connectionObserver)
+        if (watchedConnectionState == null) {
+            startWatching()
+        }
+    }
+
+    /**
+     * observeForever delivers an already known state during the call, so the source is stored and
+     * the handled connection forgotten before the observer is registered.
+     */
+    private fun startWatching() {
+        val connectionState = connectionStateFor(selectedDeviceItem)
+        watchedConnectionState = connectionState
+        connectionHandled = false
+        connectionState.observeForever(connectionObserver)
+    }
+
+    private fun stopWatching() {
+        watchedConnectionState?.removeObserver(connectionObserver)
+        watchedConnectionState = null
+    }
+
+    private fun connectionStateFor(deviceItem: DeviceItemId): LiveData<ConnectionState> {
+        return when (deviceItem) {
+            DeviceItemId.CHARGER -> {
+                deviceInteractor.chargerConnectionStateData
+            }
+            DeviceItemId.BRUSH,
+            DeviceItemId.PREFERENCES,
+            DeviceItemId.REFILLINFO,
+            DeviceItemId.REFILLCONFIRMATION -> {
+                deviceInteractor.connected
             }
         }
     }
